Stopping an upgrade query does not reliably silence it. `stopQuery` only asks the library to stop and swallows any failure, so an answer already on its way, or a library that cannot be stopped, still reaches the caller's handler, whose screen may be gone by then. Once `stopQuery` has been called, queries begun before it should deliver nothing more, and one still being prepared should not start. A query begun afterwards must work as usual. The listener given to the library should always answer `equals`, `hashCode` and `toString` itself, without passing them to the caller's handler.

The weakness sits between `stopQuery` and the listener that `queryUpgrade` hands to the library. `Proxy.newProxyInstance` receives `invokeHandle` directly, so every call the library makes on the listener goes straight to the caller's handler. Nothing on this side remembers that the caller has lost interest. `stopQuery` looks up `doStopQuery`, invokes it on the singleton and does nothing else.

That leaves silence entirely to the library. If `doStopQuery` does not exist in the installed version, the lookup throws, the catch block discards the exception, and `stopQuery` returns as though it had worked. The query carries on and its answer is delivered. Even when the method exists, an answer may already be queued on some thread when the stop arrives, and I have no guarantee that the library drops it.

This matters because of who is listening. `CrashRecoverActivity` creates this adapter with itself as the context when its version check picks this generation, so the handler it passes probably touches that screen. A late answer would then act on an activity that is finishing or finished, in a flow whose whole point is to recover from a crash. I still have to check when the activity calls `stopQuery`, but muting earlier queries at that moment matches what the method's name promises.

I want the decision made on our side of the reflection boundary, so that it holds whatever the library does. The natural place is the invocation handler behind the proxy: a small `QueryListener` stands in front of `invokeHandle` and forwards only while its query has not been stopped. The caller's handler type stays the same, the signature of `queryUpgrade` stays the same, and the library still sees a proxy of its own listener interface.

The simplest bookkeeping would be one boolean that `stopQuery` sets and `queryUpgrade` clears. It fails in the very case I care about: query, stop, query again. Clearing the flag for the second query would also revive the first one's late answer. The state has to belong to each query.

Another choice is to remember only the latest listener and silence the previous one when a new query starts. I reject that because I do not know how the library treats a second query while the first is running. If it ignores the second, silencing the first would lose the only answer the caller was going to get. Two queries without a stop between them should both keep delivering, as the present code allows.

A counter covers both cases. `stopCount` goes up by one on each `stopQuery`, and each query notes the value it saw on entry. It is live as long as the two agree. Take query A starting at 0, a stop that moves the counter to 1, and query B starting at 1. Today a late answer for A reaches the handler just like B's answer. With the counter, A compares 1 with 0 and stays silent, while B compares 1 with 1 and is forwarded.

The counter is per instance, not static, although the library helper is shared. A second adapter belongs to another caller, and stopping one should not make our code swallow the other's answers. Whether `doStopQuery` on the shared singleton affects both is the library's affair and does not change here. I use `AtomicInteger` because callbacks may well arrive on a different thread from the one that stops the query.

Order matters in two places. `stopQuery` raises the counter before its reflective work, so a failed lookup can no longer defeat the stop. `queryUpgrade` reads the counter on entry, before any reflection, so a stop that arrives during preparation counts against that query. Just before invoking `doQueryMethod` I compare again and return if the values differ. A stop landing between that check and the invocation can still let the library do the work, but the listener is already muted, so the caller hears nothing. A callback that has already entered the handler when the stop arrives simply finishes; blocking `stopQuery` on it would risk a deadlock.

A silenced listener must still return something legal. A proxy that returns null from a method with a primitive return type throws a `NullPointerException` into the library. I therefore return the zero value of the declared type for primitives and null for everything else, with `void` handled separately because an array of `void` cannot be created. For a stopped query, a method returning `boolean` yields false and one returning `void` yields null, where today both would run the caller's handler.

The same concern extends to `equals`, `hashCode` and `toString`, which a proxy also sends to its handler. If the library keeps the listener in a hash-based collection and the handler returns null for names it does not know, `hashCode` throws today. Muting alone would be worse, because the hash would turn into 0 on stop and an entry could no longer be found. So the wrapper answers these three by identity at all times. The visible difference is that `invokeHandle` no longer receives them, even before a stop, which is why the task says so.

One present behaviour is easy to lose. If `invokeHandle` is null, `Proxy.newProxyInstance` throws, the outer catch takes it, and no query starts. A wrapper is never null, so the proxy would accept it and the failure would move into the library's callback. The constructor of `QueryListener` therefore throws on a null target, which happens inside the same try block and keeps the outcome as it is. While a query is live, the wrapper passes on the proxy, method and arguments unchanged, and whatever the handler returns or throws goes back the same way.

What I leave alone is retention: a library that holds on to its listener still reaches the caller's handler through the wrapper, as it does now. Releasing it would mean tracking every listener, and that is a separate question from delivering answers after a stop. The class comment does need a sentence about the stop rule, and the comment above the proxy has to change because calls no longer go straight to `invokeHandle`.

A test needs a fake helper class under the expected name that records its listener. It should pin down that an answer before the stop arrives with its arguments intact, that one after the stop does not, and that this also holds when the fake has no `doStopQuery`. It should cover query, stop, query with both listeners answering, and two queries with no stop where both are heard. A stop triggered from the fake's `getInstance` during preparation should leave the query uninvoked. Finally, a muted method returning `int` should give 0, and `hashCode` should be the same before and after a stop.

@@ -4,8 +4,9 @@
  * shared by all instances, and each call fetches the singleton through getInstance again.
  * queryUpgrade first initializes that singleton with the application context, then builds the
  * configuration and proxied listener and starts the query, while the progress and field methods
- * use the AppUpdateInfo class from the upmode.appdialog package. All reflective failures are
- * swallowed.
+ * use the AppUpdateInfo class from the upmode.appdialog package. stopQuery also silences, on this
+ * side, every query this instance began earlier, whether or not the library manages to stop. All
+ * reflective failures are swallowed.
  */
 package com.vivo.ic.crashcollector.upgrade;
 
@@ -13,16 +14,23 @@
 
 import com.vivo.ic.crashcollector.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpgradeSdk500 extends RecoverHandler {
     /* 上下文 */
     public static Context appContext;
     /* 升级SDK Helper Class */
     public static Class helperClass;
+    /*
+     * Number of stopQuery calls on this instance. A query remembers the value it began with and is
+     * live only while the two are equal.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     /**
      * Only the application context is kept; if the class lookup fails, helperClass keeps its
@@ -39,6 +47,8 @@
 
     @Override
     public void queryUpgrade(final InvocationHandler invokeHandle) {
+        // Read before any reflection, so that a stop during the preparation counts for this query.
+        final int startedAt = stopCount.get();
         try {
             // Runs on every query, not once; a failure here is ignored, so the query below still
             // goes ahead.
@@ -89,14 +99,18 @@
                 return;
             }
 
-            // Calls the library makes on the listener go to invokeHandle; null is passed for the
-            // exit callback.
+            // Calls the library makes on the listener reach invokeHandle through QueryListener,
+            // until the query is stopped; null is passed for the exit callback.
             Object o = Proxy.newProxyInstance(classLoader,
                     new Class[]{OnUpgradeQueryListenerClass},
-                    invokeHandle);
+                    new QueryListener(invokeHandle, startedAt));
             final Method getInstance = helperClass.getDeclaredMethod("getInstance");
             final Object helperInstance = getInstance.invoke(null);
             if (doQueryMethod == null) {
+                return;
+            }
+            // Stopped while being prepared: do not start it at all.
+            if (isStopped(startedAt)) {
                 return;
             }
             doQueryMethod.invoke(helperInstance, upgradeConfigObject, o, null);
@@ -135,6 +149,8 @@
 
     @Override
     public void stopQuery() {
+        // Comes first, so that earlier queries fall silent even if the library call below fails.
+        stopCount.incrementAndGet();
         try {
             final Method stopQuery = helperClass.getDeclaredMethod("doStopQuery");
             final Method getInstance = helperClass.getDeclaredMethod("getInstance");
@@ -143,4 +159,58 @@
         }
 
     }
+
+    private boolean isStopped(int startedAt) {
+        return stopCount.get() != startedAt;
+    }
+
+    /**
+     * Stands between the library and the caller's handler for one query. Listener calls are
+     * forwarded until the query is stopped and ignored afterwards; the methods of Object are
+     * always answered here, so the listener keeps its identity after a stop.
+     */
+    private final class QueryListener implements InvocationHandler {
+        private final InvocationHandler target;
+        private final int startedAt;
+
+        QueryListener(InvocationHandler target, int startedAt) {
+            // Without a handler the query must not start; queryUpgrade swallows this.
+            if (target == null) {
+                throw new NullPointerException("target");
+            }
+            this.target = target;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (isStopped(startedAt)) {
+                return emptyResult(method.getReturnType());
+            }
+            return target.invoke(proxy, method, args);
+        }
+
+        /* A proxy passes on only equals, hashCode and toString. */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            final String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "QueryListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        /* Null for a primitive return type would make the proxy throw into the library. */
+        private Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
